Closing one screen can silence another that is still listening. Code matching and infrared learning share a single hook, so starting or stopping either flow removes the other's hook. Within one flow, a screen that unregisters after its successor has registered also takes down the successor's hook and mapper, and the successor then waits for events that never arrive. Starting or stopping one flow should leave the other alone, and a late unregister from a screen that has been superseded should remove only that screen's own handler. Existing calls must keep working as they are.

Both registration methods build their hook with the same constant, CMAC_EVENT_HOOK, and registerEventHook removes whatever carries that name before it adds the new hook. The unregister side goes through unRegisterEventHook, which removes by the same name without asking who is calling. So there is one hook slot for two flows, and anyone who unregisters empties it. The mappers do have a name per flow, but their removal is just as unconditional.

That causes two failures with one root. Across flows, registering learning discards the hook that code matching installed, and unregistering code matching discards the learning hook. Within a flow, the last unregister call wins even when it comes from a handler that has already been superseded. The second case is realistic: three learning fragments call registerLearnEvent(this, getHandle()) and unRegisterLearnEvent(this), and two of them look like consecutive steps of the same process. If the next screen registers before the previous one unregisters, the new screen loses its hook and mapper. I infer that order from how screens tend to overlap; the exact lifecycle callbacks involved still have to be checked.

Take a learning screen A with requester 7 and a second one, B, with requester 9. A registers, B registers, then A unregisters. Today B's registration replaces A's hook with one that cares about event 2005 for requester 9, and A's late call then removes that hook and the learning mapper. B stays registered with the dispatcher, but nothing feeds it any more. With the new behaviour, B is the remembered handler of the learning flow when A's call arrives, so the hook and the mapper stay and only A is dropped from the dispatcher. When B unregisters later, everything goes.

For the cross-flow case, let a code-matching handler M register with requester 3 and then let A register for learning. Today M's hook for 1200 to 1299 is gone as soon as A registers, and M's unregister call then removes A's hook too. With a hook name per flow, both hooks are installed side by side, and M's unregister call touches only the code-matching hook and mapper. The two hooks care about disjoint event numbers, so I do not expect them to compete, although how the proc walks several hooks is worth confirming.

Separate names alone would not be enough, because A and B belong to the same flow and would still collide. Remembering the handler alone would not be enough either, because with a shared name M would be the rightful owner of its flow and would still remove A's hook. I considered naming each hook after its requester, but the unregister methods receive only the handler, so that would mean changing their signatures or keeping a map. One remembered handler per flow is smaller and leaves the public methods as they are.

The remembered handler is compared by identity, which suits callers that pass the same object to both calls. It is cleared when its owner unregisters, so a closed screen is not kept alive through this class. A handler that registers twice simply stays the owner. A second unregister call, or one from a handler that never registered, now skips the hook and mapper and still reaches the dispatcher. The fields are plain statics without locking; the calls come from fragments, so probably all on the main thread.

One limit remains on purpose. Within a flow there is still a single hook, so when B registers, A's hook is replaced, and it does not come back when B leaves. That is how replacement works today, and restoring an earlier registration would be a different feature. The class comment describes the shared name and the unconditional removal, so it has to be rewritten to match.

A test should pin down the order A registers, B registers, A unregisters, and check that the hook and mapper survive until B unregisters. A second one should register both flows, unregister one, and check that the other flow's hook is still installed. A third should cover the plain register and unregister pair, which must still leave nothing behind.

@@ -2,9 +2,9 @@
  * Wires either the code-matching flow or the infrared-learning flow into the event system in three
  * steps. It first installs a hook on the proc named wukit_ue_proc_thread, then replaces the
  * raw-to-module event mapper in the event pump, and finally registers the caller's handler with
- * the kit dispatcher for the mapped range. Both hooks are installed under one name, so registering
- * either flow removes whichever hook was there before, and either unregister call removes it as
- * well. Each unregister method undoes the three steps for its own flow.
+ * the kit dispatcher for the mapped range. Each flow installs its hook under a name of its own and
+ * remembers the handler that registered last. Only that handler's unregister call takes down the
+ * hook and the mapper of the flow; any other handler is just removed from the kit dispatcher.
  */
 package com.galmevo.commonaircon.event;
 
@@ -15,17 +15,23 @@
 import com.galmevo.wukit.tools.Log;
 
 public final class CmacEventHelper {
-    private static final String CMAC_EVENT_HOOK             = "cmac.hook";
+    private static final String CMAC_CODE_MATCH_HOOK        = "cmac.code.match.hook";
+    private static final String CMAC_IR_LEARN_HOOK          = "cmac.ir.learn.hook";
     private static final String CMAC_CODE_MATCH_MAPPER      = "cmac.code.match.mapper";
     private static final String CMAC_IR_LEARN_MAPPER      = "cmac.ir.learn.mapper";
 
+    // The handler that registered last for each flow, or null when the flow is not registered.
+    private static KitEventHandler sCodeMatchOwner;
+    private static KitEventHandler sLearnOwner;
+
     public static void registerCodeMatchEvent(KitEventHandler eventHandler, int requester) {
-        CmacMatchEventHook eventHook = new CmacMatchEventHook(CMAC_EVENT_HOOK);
+        CmacMatchEventHook eventHook = new CmacMatchEventHook(CMAC_CODE_MATCH_HOOK);
         // The hook cares about the requester's events in raw range 1200–1299, the same range the
         // code-match mapper translates.
         eventHook.registerCareEvent(requester, 1200, 1299);
 
-        registerEventHook(eventHook);
+        registerEventHook(eventHook, CMAC_CODE_MATCH_HOOK);
+        sCodeMatchOwner = eventHandler;
 
         // Removing the mapper by name before adding it means a repeated registration replaces the
         // earlier instance.
@@ -37,7 +43,7 @@
 
 
 
-    private static void registerEventHook(ClibEventHook eventHook) {
+    private static void registerEventHook(ClibEventHook eventHook, String hookName) {
         BaseClibEventProc eventProc = ShareData.sClibEventDispatcher.findProc("wukit_ue_proc_thread");
         // If the proc is missing, the method only logs and returns, so no hook is installed, but
         // the caller still goes on to add the mapper and register the handler.
@@ -46,16 +52,17 @@
             return;
         }
 
-        eventProc.removeEventHook(CMAC_EVENT_HOOK);
+        eventProc.removeEventHook(hookName);
         eventProc.addEventHook(eventHook);
     }
 
 
     public static void registerLearnEvent(KitEventHandler eventHandler, int requester) {
-        CmacLearnEventHook eventHook = new CmacLearnEventHook(CMAC_EVENT_HOOK);
+        CmacLearnEventHook eventHook = new CmacLearnEventHook(CMAC_IR_LEARN_HOOK);
         eventHook.registerCareEvent(requester, 2005);
 
-        registerEventHook(eventHook);
+        registerEventHook(eventHook, CMAC_IR_LEARN_HOOK);
+        sLearnOwner = eventHandler;
 
         ShareData.sClibEventPump.removeEventMapper(CMAC_IR_LEARN_MAPPER);
         ShareData.sClibEventPump.addEventMapper(new CmacIrtLearnEventMapper(CMAC_IR_LEARN_MAPPER));
@@ -65,21 +72,29 @@
 
 
     public static void unRegisterCodeMatchEvent(KitEventHandler eventHandler) {
-        unRegisterEventHook();
-        ShareData.sClibEventPump.removeEventMapper(CMAC_CODE_MATCH_MAPPER);
+        // A handler that has been superseded must not take down the hook and mapper of its successor.
+        if (eventHandler == sCodeMatchOwner) {
+            unRegisterEventHook(CMAC_CODE_MATCH_HOOK);
+            ShareData.sClibEventPump.removeEventMapper(CMAC_CODE_MATCH_MAPPER);
+            sCodeMatchOwner = null;
+        }
         ShareData.sKitEventDispatcher.unRegisterEvent(eventHandler);
     }
 
-    private static void unRegisterEventHook() {
+    private static void unRegisterEventHook(String hookName) {
         BaseClibEventProc eventProc = ShareData.sClibEventDispatcher.findProc("wukit_ue_proc_thread");
         if (eventProc != null) {
-            eventProc.removeEventHook(CMAC_EVENT_HOOK);
+            eventProc.removeEventHook(hookName);
         }
     }
 
     public static void unRegisterLearnEvent(KitEventHandler eventHandler) {
-        unRegisterEventHook();
-        ShareData.sClibEventPump.removeEventMapper(CMAC_IR_LEARN_MAPPER);
+        // Same rule as for code matching: only the current owner tears the flow down.
+        if (eventHandler == sLearnOwner) {
+            unRegisterEventHook(CMAC_IR_LEARN_HOOK);
+            ShareData.sClibEventPump.removeEventMapper(CMAC_IR_LEARN_MAPPER);
+            sLearnOwner = null;
+        }
         ShareData.sKitEventDispatcher.unRegisterEvent(eventHandler);
     }
 }
